Stopping the worker is fire-and-forget today. quit queues onDestroy on the worker thread and returns at once, and the caller cannot learn when cleanup has actually finished. A subclass that stops and then starts again, for example to reconnect a device, can have the new thread's onStart running while the old thread is still inside onDestroy. Both then touch the same state from two threads. I want a way to stop the worker and block, with a timeout in seconds like startThread, until onDestroy has run. It should report whether that happened in time. Plain quit must keep behaving as it does now.

Right now quit reads worker once into a local, posts a runnable that calls onDestroy and then quitSafely on the looper, and clears worker straight away. Clearing it at once is deliberate: sends made while the old thread drains return false. The consequence is that from the caller's side the object looks stopped the moment quit returns, while the thread can still be working through pending messages and has not reached onDestroy yet.

startThread is the mirror operation, and it already solves the same problem in the other direction. It posts onStart, waits on a CountDownLatch for up to timeoutSeconds, and publishes worker only after onStart has finished. There is no matching wait on the way down. The printer subclass calls startThread(8) and super.quit(). If it restarts by calling quit and then startThread right away, the new HandlerThread's onStart can run concurrently with the old thread's onDestroy. Nothing in the base class prevents that.

I will add a blocking variant, quitAndWait(int timeoutSeconds), next to quit and keep quit itself unchanged for callers. The shared part is reading worker, posting the destroy runnable and clearing the field. That moves into a private postQuit that takes a latch and returns the handler it used, or null when nothing was running. quit calls it and ignores the latch. quitAndWait waits on it. I prefer this to giving quit a boolean result or an overload with the same name. The subclass overrides nothing here but calls super.quit(), and a differently named method keeps the two behaviours obvious at the call site.

The latch counts down in a finally around onDestroy and quitSafely. If onDestroy throws, the waiting caller is released instead of hanging until the timeout. The order of onDestroy and then quitSafely stays the same, and quitSafely is still skipped when onDestroy throws, exactly as today. The one new check is on the result of handler.post. If the looper has already ended, post returns false, the runnable never runs, and the latch would never count down. In that case I count it down immediately so the waiter does not sit out the whole timeout for a thread that is already gone. In practice this should be rare, because worker is only non-null while its loop is alive.

The return value follows startThread. It is true when onDestroy has completed within timeoutSeconds, and also when worker was already null, because there is nothing left to wait for. It is false on timeout or on InterruptedException, and I keep startThread's style of returning false without further handling. On timeout worker has still been cleared, so a later startThread builds a fresh thread, exactly as after a plain quit. The caller just learns that the old one may still be busy.

One edge case needs a guard. quitAndWait may be called from the worker thread itself, for example from handleMessage. The destroy runnable is then queued behind the message currently running, and awaiting the latch would block the loop for the full timeout before returning false anyway. I compare Looper.myLooper() with handler.getLooper(). When they match, I return false right after queueing the quit and do not wait. That needs an import of android.os.Looper, which is part of the same library the file already uses.

Two examples. Say the worker has a few messages queued and onDestroy takes about one second. Today, quit() followed by startThread(8) starts a second thread whose onStart overlaps the old onDestroy. With quitAndWait(8) followed by startThread(8), the first call returns true after onDestroy finishes, and only then does onStart run on the new thread. If instead onDestroy takes longer than two seconds, quitAndWait(2) returns false after two seconds with worker already null, and startThread can still be called, with the same overlap risk as today.

The file's top comment describes quit's queueing behaviour, so it gets a sentence about the waiting variant. The Chinese class javadoc gets a matching clause. The comments inside the old quit body move with the code into postQuit and stay true there.

A test should check four things. quitAndWait returns true only after onDestroy has run, for instance by setting a flag in onDestroy and asserting it right after the call. It returns true immediately when the worker was never started. It returns false when onDestroy outlasts the timeout, with isInitialized false afterwards. Called from inside handleMessage, it returns false without blocking, and onDestroy still runs once that message finishes.

@@ -2,19 +2,22 @@
  * Runs a message loop on its own HandlerThread and dispatches its messages to the subclass's
  * handleMessage. startThread posts onStart as the loop's first task and publishes worker only
  * after onStart finishes, so until then every send and post returns false. quit queues onDestroy
- * behind the pending work and clears worker at once.
+ * behind the pending work and clears worker at once. quitAndWait does the same and then blocks until
+ * onDestroy has run, so a following startThread does not overlap the old thread's cleanup.
  */
 package com.syrovia.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 带一个工作线程的消息循环。startThread 启动线程并在其上调用 onStart，quit 在其上调用 onDestroy 后结束线程。
+ * 带一个工作线程的消息循环。startThread 启动线程并在其上调用 onStart，quit 在其上调用 onDestroy 后结束线程，
+ * quitAndWait 还会等 onDestroy 执行完。
  * 消息交给子类的 handleMessage(Message)。
  */
 public abstract class StoragePaths implements Handler.Callback {
@@ -65,19 +68,54 @@
     }
 
     public void quit() {
+        postQuit(new CountDownLatch(1));
+    }
+
+    /**
+     * 结束工作线程，最多等 timeoutSeconds 秒让 onDestroy 执行完。在工作线程上调用时不等待，返回 false
+     */
+    public boolean quitAndWait(int timeoutSeconds) {
+        CountDownLatch destroyed = new CountDownLatch(1);
+        Handler handler = postQuit(destroyed);
+        if (handler == null) {
+            // Nothing was running, so there is nothing to wait for.
+            return true;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // onDestroy is queued behind the current message, so waiting here would only block the
+            // loop until the timeout.
+            return false;
+        }
+        try {
+            return destroyed.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private Handler postQuit(CountDownLatch destroyed) {
         // Read once into a local, because another thread may clear the volatile field between the
         // check and the post.
         Handler handler = worker;
         if (handler == null) {
-            return;
+            return null;
         }
-        handler.post(() -> {
-            onDestroy();
-            // quitSafely still handles messages that are already due before it ends the loop.
-            handler.getLooper().quitSafely();
+        boolean posted = handler.post(() -> {
+            try {
+                onDestroy();
+                // quitSafely still handles messages that are already due before it ends the loop.
+                handler.getLooper().quitSafely();
+            } finally {
+                destroyed.countDown();
+            }
         });
+        if (!posted) {
+            // The loop has already ended, so onDestroy will not run and nobody should wait for it.
+            destroyed.countDown();
+        }
         // Cleared at once, so sends made while the thread drains return false.
         worker = null;
+        return handler;
     }
 
     private boolean send(Message message) {
